The SMS verification form's keyboard does not work as a form. Both inputs show a custom action key ("confirm" on the phone field, "done" on the code field), but pressing it does nothing specific. Users have to reach for the on-screen buttons. The send-code button also requests a code for whatever number is typed, even a partial one, while the confirm path rejects such numbers with a toast.

The wanted behaviour:
- The phone field's action key requests a code, or moves on to the code field while the countdown runs.
- The code field's action key submits.
- Sending a code needs the same 11-digit number as confirming.
- Submitting tucks the keyboard away.

Right now the dialog configures both inputs for a keyboard-driven flow but never finishes the job. In initData, phoneInput gets setImeActionLabel with the confirm string and IME_ACTION_DONE. codeInput gets the done string with IME_ACTION_DONE. Neither field gets an OnEditorActionListener. Pressing those keys therefore falls through to the default EditText handling, which probably just closes the keyboard. A user who types a number and presses "confirm" sees nothing happen and has to find the send button.

The second gap is the send path. onClick forwards the raw phone text straight into smsVerifier.requestCaptcha(phoneInput.getText().toString(), phone2). The comment in that branch admits the typed number's length is not checked there. The confirm path, through requestCaptcha, and the captcha path, through showConfirmButton, both reject anything other than PHONE_LENGTH digits with the m4399_ope_verify_sms_phone_number_err_text toast. Take the partial number "1380013" as an example. Tapping send today sends requestCaptcha("1380013", phone2) to the helper. The server has to reject it, and the user waits on a round trip and probably the loading dialog for an error the form could have given at once.

Both problems live inside this dialog's own job of collecting and submitting a phone plus code, so the fix belongs here and not in PhoneVerifyHelper. I want one place that decides whether a phone number is acceptable and shows the toast when it is not. Then the send button, the confirm button, the captcha path and the keyboard actions all go through it. The length check with its toast is currently written out twice, in requestCaptcha and showConfirmButton. Folding it into a small boolean-returning check keeps the text and the order identical in both. In requestCaptcha the phone is still checked before the code, so the existing javadoc remark that only the phone toast appears when both are wrong stays true.

Sending a code becomes its own private method. It reads the phone, runs the shared check, and only then calls smsVerifier.requestCaptcha(phone, phone2) with the same two arguments as today. onClick's send branch calls it, and I drop the comment about the missing check because it would now be false. With the partial number from before, the new code shows the phone error toast and makes no request. With "13800138000" the call is exactly what it is today.

For the keyboard I considered two separate listeners, one per field. Both would share the same "is this a done action" test, and the behaviour only differs by which view fired. So I use a single TextView.OnEditorActionListener field and branch on the view. The file already uses lambdas for the dismiss listener and the message dialog button, so a lambda fits its style. Like phoneWatcher and codeWatcher, it is a final field that initData registers, so it is ready whenever the watchers are.

The action test accepts IME_ACTION_DONE, which both fields declare. It also accepts a hardware or soft Enter key event, because some keyboards deliver Enter with IME_NULL instead of the configured action. For Enter, the listener fires on both ACTION_DOWN and ACTION_UP. If I acted on both, one key press would send two requests. So the listener acts only on ACTION_DOWN and still consumes ACTION_UP by returning true. Any other action returns false and keeps the default handling.

On the phone field the action depends on the countdown. onSmsSent hides sendCodeButton with INVISIBLE while the timer runs, and the timer's onFinish makes it VISIBLE again. So the button's visibility is an accurate signal of whether a new code may be requested. If the send button is visible, the phone action key behaves like tapping it: it runs the new send method with its length check. If it is not visible, a code is already on its way, and the key moves focus to codeInput. That matches the "confirm" label without letting the keyboard bypass the 60-second countdown the button enforces.

On the code field the action key calls requestCaptcha, the same method as the confirm button. The confirm button may be disabled by the watchers, yet the keyboard can still submit. I think that is fine. requestCaptcha repeats the same checks and answers with a toast, which gives more feedback than a silently ignored key. Take phone "13800138000" and code "123456". Pressing done on the code field today probably only closes the keyboard. With the change it calls smsVerifier.validateSmsCode("123456", "13800138000"). With an empty code it shows the code error toast instead.

Submitting should also put the keyboard away. Otherwise the soft keyboard stays over the form while the loading dialog and then the result toast appear. I hide it inside requestCaptcha, after validation passes and just before validateSmsCode, so the button path and the keyboard path behave the same. When validation fails the keyboard stays up, because the user needs it to correct the input. The hiding uses InputMethodManager from the view's own context, with a null check on the service, and needs the Context and InputMethodManager imports. KeyEvent is imported for the Enter handling.

When a code has been sent, the natural next step is typing it. onSmsSent runs both for a direct send and through onConfirm after the captcha dialog. So I make it request focus on codeInput after restarting the countdown. That covers both ways a code can be sent, and it pairs with the phone field's action key moving to the code field during the countdown.

The dismiss listener currently cancels the timer, dismisses smsSender, removes both text watchers and calls onFinished. To keep it symmetric I also clear the editor action listeners there. Then a keyboard event delivered late, while the window is going away, cannot start a request from a dismissed dialog.

Some behaviour deliberately stays the same. showConfirmButton still shows smsSender before calling setPhone, and it still returns early with the same toast for a bad number. The watchers' enabling rule for confirmButton is untouched. The arguments passed to PhoneVerifyHelper are unchanged for valid input. The only caller, VerifyDialogFactory, constructs the dialog with an activity, phone and callback, and that constructor is untouched, so the caller needs nothing new.

A test should pin down several cases. Tapping send with a ten-digit number produces the phone toast and no requestCaptcha call. With eleven digits it calls requestCaptcha(phone, phone2). Pressing done on the phone field while sendCodeButton is INVISIBLE moves focus to the code field without a request. An Enter key's DOWN and UP pair triggers exactly one submission. Done on the code field with a valid phone and a non-empty code reaches validateSmsCode once. And after onSmsSent the code field holds focus.

@@ -11,13 +11,16 @@
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,9 +101,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.getId("m4399_sms_verify_code_btn")) {
-            // Unlike the confirm path, the typed number's length is not checked here before the
-            // request.
-            smsVerifier.requestCaptcha(phoneInput.getText().toString(), phone2);
+            requestSmsCode();
         } else if (id == ResourceIds.getId("m4399_ope_sms_verify_confirm_btn")) {
             requestCaptcha();
         }
@@ -140,6 +141,9 @@
         codeInput.addTextChangedListener(codeWatcher);
         codeInput.setImeActionLabel(ResourceIds.getString(ResourceIds.getStringId(
                 "m4399_action_done")), EditorInfo.IME_ACTION_DONE);
+        // The keyboard action keys drive the same paths as the send and confirm buttons.
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        codeInput.setOnEditorActionListener(editorActionListener);
         sendCodeButton.setOnClickListener(this);
         // Lets this dialog receive the confirm and cancel events from the secondary dialog.
         smsSender.setListener2(this);
@@ -152,6 +156,8 @@
             smsSender.dismiss();
             codeInput.removeTextChangedListener(codeWatcher);
             phoneInput.removeTextChangedListener(phoneWatcher);
+            codeInput.setOnEditorActionListener(null);
+            phoneInput.setOnEditorActionListener(null);
             onFinished();
         });
     }
@@ -159,23 +165,56 @@
     /**
      * Despite its name, this validates and submits the entered code. The phone length is checked
      * before the code, so when both are wrong only the phone toast appears. The code only has to
-     * be non-empty: "123" is submitted.
+     * be non-empty: "123" is submitted. Once both checks pass the soft keyboard is hidden, so it
+     * does not cover the loading dialog or the result toast.
      */
     private void requestCaptcha() {
         String code = codeInput.getText().toString();
         String phone = phoneInput.getText().toString();
 
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        if (code.isEmpty()) {
+            AppNavigator.showToast(ResourceIds.getStringId("m4399_ope_verify_sms_code_err_text"));
+            return;
+        }
+
+        hideKeyboard(codeInput);
+        smsVerifier.validateSmsCode(code, phone);
+    }
+
+    /**
+     * Asks the helper to send a code to the typed number. Like the confirm path, the number must
+     * have 11 digits; otherwise only the phone toast appears and no request is made.
+     */
+    private void requestSmsCode() {
+        String phone = phoneInput.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        smsVerifier.requestCaptcha(phone, phone2);
+    }
+
+    /**
+     * Returns true for an 11-digit number. Otherwise shows the phone error toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
         if (phone.length() != PHONE_LENGTH) {
             AppNavigator.showToast(ResourceIds.getStringId("m4399_ope_verify_sms_phone_number_err_text"));
-            return;
-        }
-
-        if (code.isEmpty()) {
-            AppNavigator.showToast(ResourceIds.getStringId("m4399_ope_verify_sms_code_err_text"));
-            return;
-        }
-
-        smsVerifier.validateSmsCode(code, phone);
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -184,14 +223,40 @@
      */
     private void showConfirmButton() {
         String phone = phoneInput.getText().toString();
-        if (phone.length() != PHONE_LENGTH) {
-            AppNavigator.showToast(ResourceIds.getStringId("m4399_ope_verify_sms_phone_number_err_text"));
+        if (!checkPhone(phone)) {
             return;
         }
 
         smsSender.show();
         smsSender.setPhone(phone);
     }
+
+    /**
+     * Handles the done action and the Enter key of both inputs. Enter acts on key down only, and
+     * its key up is consumed so one press never submits twice. On the phone field the key sends a
+     * code while the send button is visible, and during the countdown it moves to the code field.
+     * On the code field it submits like the confirm button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == phoneInput) {
+            if (sendCodeButton.getVisibility() == View.VISIBLE) {
+                requestSmsCode();
+            } else {
+                codeInput.requestFocus();
+            }
+        } else if (v == codeInput) {
+            requestCaptcha();
+        }
+        return true;
+    };
 
     private final TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
@@ -226,6 +291,8 @@
         // Reset the count down
         countDownTimer.cancel();
         countDownTimer.start();
+        // The next step is typing the received code.
+        codeInput.requestFocus();
     }
 
     @Override
